The try-teaching list only lets me call a contact through their mobile number. Rows where the contact left a landline but no mobile lose the call button entirely, even though the server sends that landline with every row. Such rows should still be callable through the landline, while rows that have a mobile keep dialing the mobile as they do now.

Right now the call button in each row is driven only by the "mobile" field. In getView the button is set to GONE when that string equals "" and VISIBLE otherwise. Both dialing spots read the same field: onPositiveButtonClicked for the AlertCall dialog, and onRequestPermissionsResult when the phone permission comes back granted. Each calls Helper.dial with mData.get(mSelectedPosition).get("mobile"). Each row map also carries a "phone" value, stored next to "mobile", but nothing in the row or click code uses it. A contact with only a landline therefore has no way to be called from this screen.

I want one rule for the number a row dials: the mobile when it is non-empty, otherwise the phone. A small private method that takes the row position and returns that number keeps the rule in one place. The visibility check in getView and both Helper.dial calls will use it. I could instead add a second button for the landline. That would need layout changes and a second tag scheme in onClick, and the existing confirm dialog, R.string.confirm_call, already reads as "call this contact" without naming which number. Falling back inside the existing button also keeps the position-based tag and mSelectedPosition flow exactly as they are.

For the emptiness test I keep the current meaning, an exact empty string, but write it as "".equals(mobile). The old check was equalsIgnoreCase(""), which for the empty string is the same test, and the new form also returns false quietly on null instead of throwing. Values are probably already normalised to "" by Helper.checkStringNull when the rows are built. If both fields are empty, the method returns "", and getView hides the button exactly as it does today. A whitespace-only mobile still counts as a number, unchanged from the current behaviour. The comment above the visibility check in getView talks about "mobile" only, and the comment in the AlertCall case says it dials the mobile number. Both need rewording to describe the fallback.

Some examples. For a row with mobile "" and phone "02-1234", the button is currently GONE and the row cannot be called. With the fallback the button is VISIBLE, and confirming the dialog, or granting the permission afterwards, dials "02-1234". For a row with mobile "0912" and phone "02-1234", both versions show the button and dial "0912". For a row where both are "", both versions hide the button. Rows with a mobile behave exactly as before, so nothing changes for contacts who already had the button.

A test should pin down those three cases through the number-selection method, and check that the permission-granted path dials the same number as the dialog path. No server command, request parameter or stored value changes. The "phone" key is already being filled for every row.

@@ -365,9 +365,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The call button is hidden for rows whose mobile is an empty string and shown again
+			// The call button is hidden for rows with neither a mobile nor a phone and shown again
 			// otherwise, which matters because recycled views keep their old visibility.
-			if(((String) mData.get(position).get("mobile")).equalsIgnoreCase("")){
+			if(getDialNumber(position).equals("")){
 				holder.call.setVisibility(View.GONE);
 			} else {
 				holder.call.setVisibility(View.VISIBLE);
@@ -428,13 +428,28 @@
 			doTeaching(mSelectedOrdercode);
 			break;
 		case AlertCall:
-			// Dials the mobile number of the row stored when the call button was tapped.
-			Helper.dial((String)mData.get(mSelectedPosition).get("mobile"));
+			// Dials the number of the row stored when the call button was tapped: its mobile, or
+			// its phone when the mobile is empty.
+			Helper.dial(getDialNumber(mSelectedPosition));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Number to dial for a row: the mobile when it is not empty, otherwise the phone, so contacts
+	 * with only a landline can still be called. Returns an empty string when neither is set.
+	 */
+	private String getDialNumber(int position) {
+		String mobile = (String) mData.get(position).get("mobile");
+		if (mobile != null && !"".equals(mobile)) {
+			return mobile;
+		}
+		String phone = (String) mData.get(position).get("phone");
+		return phone == null ? "" : phone;
+	}
+
 	 @Override
 	 public void onRequestPermissionsResult(int requestCode,
 	 String[] permissions, int[] grantResults) {
@@ -448,7 +463,7 @@
 	  // If the permission is granted, the number is dialed right away. If it is denied, the tip
 	  // shown depends on whether shouldShowRequestPermissionRationale returns false or true.
 	  if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-		  Helper.dial((String)mData.get(mSelectedPosition).get("mobile")); 
+		  Helper.dial(getDialNumber(mSelectedPosition));
 	  }else{
 		  if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE )) {
 			  showTip(getString(R.string.call_permission_tips));
